The proxy host, port, user and password of a MIME exchange can be read but not set. Code that builds a plain configuration object therefore cannot route the exchange through a proxy without subclassing. Make these settings writable, one at a time and all together from a host:port address, with a blank address meaning no proxy. Refuse a malformed host or port when it is set, leaving the earlier values intact, and treat a blank one as unset. Callers should also be able to ask whether a proxy applies and whether it needs credentials. Existing subclasses and getters must keep working.

The four proxy values are the odd ones out here. The basic authentication password just above them has a setter that assigns mBasicAuthPassword, but getProxyHost, getProxyPort, getProxyUser and getProxyPassword only return their fields. The fields are protected and declared without a value, so on a plain object each getter returns null unless a subclass or a class in the same package writes the field directly.

That matters because the HTTP handlers, inbound and outbound, create this class directly and not a subclass. On such an object nothing public can supply a proxy, so any transport code that asks for one is told there is none. The cause is simply the missing write side; the getters themselves are fine and I leave their bodies alone.

The smallest answer is four plain setters, and I do want those, because they match how the rest of the class is used. On their own they leave two awkward points. A host and a port are only useful as a pair, and moving from one proxy to another through separate calls can leave the old user name and password next to the new host. So I also add setProxy, which takes an address, a user and a password and replaces all four fields together.

The address format is host, colon, port. I considered accepting a full URL with credentials inside it, parsed by java.net.URI, but the class already keeps user and password as separate strings, and a URL would raise questions about schemes and escaping that these fields cannot express. Plain host:port covers what the getters return and needs no import.

I split at the last colon, not the first, so that a bracketed IPv6 address works. For "[::1]:3128" the host part is "[::1]" and the port part is "3128". I keep the brackets in the stored host. Stripping them would make a value read from getProxyHost unacceptable to setProxyHost, since an unbracketed host with a colon is refused. Whether the transport code accepts a bracketed literal still has to be checked; the standard InetAddress lookup does.

The host check is deliberately narrow. A colon outside brackets, a slash or an at sign is refused, and no attempt is made to validate the name itself or resolve it. That catches the likely mistakes: "http://proxy" given as a host, "proxy:3128" given to setProxyHost, or credentials pasted in front of the name. Resolving names in a settings object would be slow and would tie configuration to the network.

The port stays a String because mProxyPort and its getter are Strings, and changing that type would break whoever reads it. The new setter parses it, requires a number from 1 to 65535 and stores the plain decimal form, so "03128" is kept as "3128". Failing at the setter is better than letting a word reach the code that opens the connection, where the origin of the bad value is harder to trace.

Blank values need one rule. Configuration screens and property files often deliver an empty string for an empty box, whereas an unset field here is null. I turn a blank host or port into null so that readers testing for null see an unset value. User and password are stored exactly as given, because spaces may be part of a credential. A blank address passed to setProxy clears all four fields, including any user and password passed along with it, since credentials without a proxy mean nothing.

Take a concrete case. Today a new object returns null from getProxyHost and getProxyPort, and there is no call that changes this. With the new methods, setProxy(" proxy:3128 ", "u", "p") makes the getters return "proxy", "3128", "u" and "p". If setProxy("http://other:80", null, null) follows, the last colon leaves "http://other" as the host part, which is refused with an IllegalArgumentException. The getters still return the first four values, because both parts are checked before any field is assigned.

An address with no colon, such as "proxy", is refused too, and so are ":3128" and "proxy:", which lack one half. I do not fall back to a default port, since I know of none that this class could rightly assume. A bare "::1" is caught as well: the part before the last colon is ":", which has a colon outside brackets. The exception texts do not repeat the rejected value, because a mistyped address could carry a password and these messages probably end up in a log.

For readers I add useProxy, true only when both host and port are set, and needProxyAuth, true when in addition there is a user name. Setting only a host through setProxyHost therefore does not switch the proxy on, which is sensible while the separate setters are being called in turn. Both go through the getters and apply the blank rule, so a subclass that overrides a getter, or writes an empty string into a protected field, gets a sensible answer.

Compatibility rests mostly on names. The AS1, AS2, CAQH and NAESB configurations extend this class, and some of them may already have proxy setters of their own. A public void method taking one String simply overrides mine; one with another return type or narrower access would not compile, so the subclasses should be checked. Direct writes to the fields continue to work, as the fields keep their type and visibility. setProxy assigns fields and does not call the setters, so that a subclass override cannot break the all-or-nothing behaviour.

There is one limit to note. The handlers hold the object through the IMIMEConfig type, so they need a variable of the concrete class to call the new methods. Widening that interface would oblige every other implementer to follow, which is a separate decision. The comment at the top also has to change, because it says getURL is the only accessor with logic of its own, and that stops being true.

Tests should pin down the parsing of a name, an IPv4 address and a bracketed IPv6 address, and the ports 1 and 65535 accepted against 0, 65536 and a word refused. They should confirm that a refused address leaves all four values as they were, that a blank address clears them, and that a second setProxy call with a null user drops the earlier credentials. A last group covers useProxy and needProxyAuth with only a host, with host and port, and with a user added.

@@ -5,7 +5,9 @@
  * only to the sign, encrypt and compress flags, the receipt request, the content type and the two
  * algorithm names. Every other field starts at the Java default of null, false or 0. Most flags
  * use an overloaded pair of methods with one name: the no-argument form reads the flag and the
- * one-argument form writes it. getURL is the only accessor with logic of its own.
+ * one-argument form writes it. Only getURL and some of the proxy methods have logic of their own:
+ * setProxyHost and setProxyPort check their value, setProxy replaces all four proxy fields at
+ * once, and useProxy and needProxyAuth are derived from those fields.
  */
 package com.tibco.ax.fw.ediint.outbound;
 
@@ -80,7 +82,14 @@
     protected boolean mNeedBasicAuthHeader;
     protected String mBasicAuthName;
     protected String mBasicAuthPassword;
+    /**
+     * A plain name or address without scheme or port. An IPv6 address keeps its brackets. Null
+     * means no proxy.
+     */
     protected String mProxyHost;
+    /**
+     * Decimal text. The setters allow only 1 to 65535, or null for unset.
+     */
     protected String mProxyPort;
     protected String mProxyUser;
     protected String mProxyPassword;
@@ -395,24 +404,138 @@
         mBasicAuthPassword = val;
     }
 
+    /**
+     * Replaces all four proxy settings together, so no credentials of an earlier proxy remain.
+     * The address has the form host:port, with an IPv6 host in brackets. A null or blank address
+     * clears all four settings. A malformed address throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setProxy(String address, String user, String password)
+    {
+        String spec = blankToNull(address);
+        if (spec == null) {
+            mProxyHost = null;
+            mProxyPort = null;
+            mProxyUser = null;
+            mProxyPassword = null;
+            return;
+        }
+        // The last colon, because an IPv6 host has colons of its own.
+        int colon = spec.lastIndexOf(':');
+        String host = colon < 0 ? null : checkProxyHost(spec.substring(0, colon));
+        String port = colon < 0 ? null : checkProxyPort(spec.substring(colon + 1));
+        if (host == null || port == null) {
+            throw new IllegalArgumentException("Proxy address must have the form host:port");
+        }
+        mProxyHost = host;
+        mProxyPort = port;
+        mProxyUser = user;
+        mProxyPassword = password;
+    }
+
+    /**
+     * True only when both the proxy host and the proxy port are set.
+     */
+    public boolean useProxy()
+    {
+        return blankToNull(getProxyHost()) != null && blankToNull(getProxyPort()) != null;
+    }
+
+    /**
+     * True when a proxy is in use and a user name is set for it.
+     */
+    public boolean needProxyAuth()
+    {
+        return useProxy() && blankToNull(getProxyUser()) != null;
+    }
+
     public String getProxyHost()
     {
         return mProxyHost;
     }
 
+    /**
+     * A blank value is stored as null. A value with a scheme, port or credentials throws
+     * IllegalArgumentException.
+     */
+    public void setProxyHost(String val)
+    {
+        mProxyHost = checkProxyHost(val);
+    }
+
     public String getProxyPort()
     {
         return mProxyPort;
     }
 
+    /**
+     * A blank value is stored as null. Anything but a number from 1 to 65535 throws
+     * IllegalArgumentException.
+     */
+    public void setProxyPort(String val)
+    {
+        mProxyPort = checkProxyPort(val);
+    }
+
     public String getProxyUser()
     {
         return mProxyUser;
     }
 
+    public void setProxyUser(String val)
+    {
+        mProxyUser = val;
+    }
+
     public String getProxyPassword()
     {
         return mProxyPassword;
     }
 
+    public void setProxyPassword(String val)
+    {
+        mProxyPassword = val;
+    }
+
+    // The messages below leave out the rejected value, which may contain a password.
+    private static String checkProxyHost(String val)
+    {
+        String host = blankToNull(val);
+        if (host == null) {
+            return null;
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if ((!bracketed && host.indexOf(':') >= 0) || host.indexOf('/') >= 0 || host.indexOf('@') >= 0) {
+            throw new IllegalArgumentException(
+                "Proxy host must be a plain name or address, with an IPv6 address in brackets");
+        }
+        return host;
+    }
+
+    private static String checkProxyPort(String val)
+    {
+        String port = blankToNull(val);
+        if (port == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Proxy port must be a number from 1 to 65535");
+        }
+        return Integer.toString(number);
+    }
+
+    private static String blankToNull(String val)
+    {
+        if (val == null || val.trim().length() == 0) {
+            return null;
+        }
+        return val.trim();
+    }
+
 }
